The article screen decides once, when it opens, whether the reader is logged in. If someone taps comment, favourite or like, goes off to log in and comes back, the bottom bar still only says "please log in", and no reading points are ever scheduled. The reverse is worse: after logging out elsewhere, the controls stay armed for the old member and keep using their data. Late answers from the old session can also repaint the icons. The bar should follow the current login state whenever the reader returns to the article, without reopening it.

Right now init makes a single decision. If LocalConfig.isLogin() is true it calls setLoginOk and queues the delayed MESSAGE_START that adds reading points after MESSAGE_TIME, 5000 ms. Otherwise it calls setLoginErr, which puts a "请登录后再操作" toast on the comment field, the favourite icon and the like icon. The comment above that branch already admits the limitation: logging in while the screen is open does not re-arm the controls until the activity is recreated. Nothing else in the activity looks at login state again.

The cause is that this decision is tied to init and has no memory of what it applied. To re-evaluate it I need two pieces of state. One is the login state the bar is currently armed for. The other is whether any state has been applied yet, so the very first call always runs. I will keep these as two booleans, loginStateApplied and loginArmed. I will move the branch from init into one method, applyLoginState. It returns early when the state it finds equals the armed one, and otherwise re-arms the bar. init calls it once in place of the old branch. onResume calls it after forwarding to mWebView.onResume(). Because onResume already assumes init has run, that call is safe. On the first resume the state matches what init applied, so nothing happens twice.

I considered re-checking only when a control is tapped, since that is when the stale bar hurts. But a reader who comes back from logging in should see the real favourite and like icons at once, and should start earning reading points from that moment. Resume is the natural point to catch both directions. So the main check goes there, and taps get only a cheap safety net.

Logging in is the easy direction. setLoginOk already syncs the icons through httpIsSC and httpIsZan, records the view and installs the listeners. applyLoginState then queues the points message exactly as init did before. Take a reader who opens the article logged out, logs in from another screen and returns. Today the bar keeps showing the login toast and the points message is never sent. With the change, onResume finds isLogin true while loginArmed is false. The bar is armed, the favourite and like state are fetched, and points are requested 5000 ms later if the reader stays. setLoginOk creates a fresh comment dialog each time it runs. I will adjust its doc comment, which says it creates one comment dialog that every tap on the comment field reuses.

Logging out is where the old listeners do real damage. setLoginOk leaves a touch listener on iv_dianzan that returns true for every event. A later setLoginErr only sets click listeners, so that touch listener would keep swallowing touches. It would still call httpZanAdd, which reads ProjectApp.getInstance().getUserData().getMEMBER_ID(), and after logout that user data is probably gone. The icons would also keep describing the previous member, and isLike would stay whatever the server last said.

So when going from armed to not armed, a small clearLoggedInState step runs before setLoginErr. It stops the like executor through stopAddOrSubtract, removes the touch listener with setOnTouchListener(null), resets isLike to false, and puts both icons back to the b images. I deliberately skip that reset on the very first logged-out arming in init. The icons then keep whatever the layout gives them, so a reader who opens the screen logged out sees exactly what they see today.

The reading-points timer needs care in both directions. applyLoginState removes any pending MESSAGE_START before applying a new state, so a logout drops the timer. A logout followed by a new login starts a fresh 5000 ms wait instead of stacking two messages. There is still a gap: the reader can leave for another screen within five seconds and log out there. The message then fires while this activity is paused, before onResume has had a chance to resync. For that case the handlerJF callback itself checks LocalConfig.isLogin() and skips httpIntegral when the session is gone. It still returns true, so the message counts as handled as before.

Network answers are the subtler leak. httpIsSC, httpIsZan, httpSCAdd and httpZanAdd all write icons, and two of them write isLike, in their onSuccess callbacks. Suppose a reader logs out, or logs out and in as someone else, while one of those requests is in flight. The old answer would then land on the new session's bar. I add a loginGeneration counter that applyLoginState increments on every real change. Each of those four requests captures the value as it is sent, and onSuccess logs and returns if the value has moved on. The increment happens before setLoginOk runs, so the queries made while arming already carry the new generation.

I prefer the counter to a check of loginArmed. A logout followed by a login leaves loginArmed true, but it is still a different session. onError paths stay as they are, since they only log and toast. httpRecord and httpPingLunAdd do not touch the icons, so I leave them alone.

Resume does not cover a session that ends while the screen stays in front. So the armed controls also check before they act, through a helper ensureStillLoggedIn. If isLogin is still true, the helper returns true. If not, it calls applyLoginState to switch the bar, shows the same "请登录后再操作" toast and returns false. The comment field calls it only inside the IsComment==0 branch, so closed comments still show "评论已关闭" first. It also runs before getMEMBER_SFZ_CHECK is read, so stale user data is not read. The favourite click calls it before httpSCAdd.

The like gesture calls the helper on ACTION_DOWN and returns true when it fails. At that point the touch listener has just been cleared. The rest of the gesture falls through to the view's own touch handling. Because that handling never saw the press, the release does not turn into a click, so the toast appears once, not twice.

Some comments become false and need mending: the class header, the init note about checking login once, the handlerJF callback note, the setLoginOk doc and the isLike field doc. The points comment that lived in init moves into applyLoginState, still accurate there. Nothing a caller passes changes. The Intent extras, the Bundle read through ActivityUtil.startActivity from the share list, and the request parameters sent to the server all stay the same.

Edge cases: repeated resumes with an unchanged state must do nothing, meaning no extra requests and no reset of the points timer. That is what the early return guarantees. A first launch logged in, or logged out, must behave exactly as it does now. A logout must leave a like touch harmless and the icons in the b state.

A test should pin down these things. Opening logged out, then resuming after login, arms the bar and sends one favourite query and one like query. Resuming again with no change sends nothing. Logging out drops the points message and the touch listener. A favourite or like answer that arrives after a change of login state leaves iv_soucang, iv_dianzan and isLike untouched.

@@ -5,7 +5,10 @@
  * finishes loading, it retitles the bar and re-arms the share button. For a logged-in user it
  * queries favourite and like state, records the view, attaches the action listeners and schedules
  * a message that adds reading points five seconds later; otherwise the same controls only show a
- * login prompt. While a finger is held on the like icon, a scheduled executor posts to a
+ * login prompt. The login state is checked again on every resume, so a login or logout made on
+ * another screen re-arms the bar while the article stays open, and answers from an earlier
+ * session no longer touch the icons. While a finger is held on the like icon, a scheduled
+ * executor posts to a
  * main-thread Handler every 200 ms to launch the like animation, and the release sends the like
  * toggle. onDestroy tears down the web view, the pending points message, the executor, the shared
  * article text and the share API.
@@ -143,10 +146,16 @@
     @Override
     public void init() {
 
-        // Any message reaching this callback adds reading points; returning true marks it handled.
+        // Any message reaching this callback adds reading points while the user is still logged
+        // in; a logout made on another screen before it fires skips the points. Returning true
+        // marks it handled either way.
         handlerJF = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (!LocalConfig.isLogin()) {
+                    MyLog.i(TAG, "已退出登录，不增加积分");
+                    return true;
+                }
                 MyLog.i(TAG, "延迟5秒增加积分");
                 httpIntegral();
                 return true;
@@ -287,16 +296,9 @@
 
 
 
-        // Login state is checked once here, so logging in while this screen is open does not
-        // re-arm the controls until the activity is recreated.
-        if (LocalConfig.isLogin()) {
-            setLoginOk();
-            // Reading points are added only if the user stays 5000 ms; leaving earlier lets
-            // onDestroy remove the pending message.
-            handlerJF.sendEmptyMessageDelayed(MESSAGE_START, MESSAGE_TIME);
-        } else {
-            setLoginErr();
-        }
+        // First arming of the bottom bar; onResume repeats the check so a login or logout made
+        // while this screen is open re-arms the controls without recreating the activity.
+        applyLoginState();
 
         // Opens the page's comment area through the web view when comments are enabled,
         // independent of login.
@@ -344,6 +346,9 @@
     private void httpIsSC() {
         // Reads whether the member has already favourited this article and sets the favourite icon
         // to the a image if so, otherwise the b image.
+        // An answer that arrives after the login state has changed belongs to another session and
+        // is dropped.
+        final int generation = loginGeneration;
         EasyHttp.get(URL.Api_CoreCollect_Info)
                 .params("MEMBER_ID", String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID()))
                 .params("NEWS_ID", String.valueOf(NewsID))
@@ -356,6 +361,10 @@
 
                     @Override
                     public void onSuccess(MessageBean bean) {
+                        if (generation != loginGeneration) {
+                            MyLog.i(TAG, "登录状态已变化，忽略收藏状态");
+                            return;
+                        }
                         if (bean.isNowType()) {
                             iv_soucang.setImageResource(R.mipmap.xiangqing_bottom_shoucang_a);
                         } else {
@@ -372,6 +381,8 @@
         // The same add endpoint acts as a toggle: the server's isNowType answer says whether the
         // favourite now exists and picks the icon, so repeated taps alternate between add and
         // remove.
+        // A toggle answer that arrives after the login state has changed leaves the icon alone.
+        final int generation = loginGeneration;
         EasyHttp.post(URL.Api_CoreCollect_Add)
                 .params("MEMBER_ID", String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID()))
                 .params("NEWS_ID", String.valueOf(NewsID))
@@ -389,6 +400,10 @@
 
                     @Override
                     public void onSuccess(MessageBean bean) {
+                        if (generation != loginGeneration) {
+                            MyLog.i(TAG, "登录状态已变化，忽略收藏结果");
+                            return;
+                        }
                         if (bean.isNowType()) {
                             MyLog.i(TAG, "添加收藏成功");
                             iv_soucang.setImageResource(R.mipmap.xiangqing_bottom_shoucang_a);
@@ -405,6 +420,8 @@
     private void httpIsZan() {
         // Besides the icon, sets isLike, which decides whether the next press on the like icon
         // starts the animation.
+        // An answer from before a change of login state sets neither the icon nor isLike.
+        final int generation = loginGeneration;
         EasyHttp.get(URL.Api_CoreSupport_Info)
                 .params("MEMBER_ID", String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID()))
                 .params("NEWS_ID", String.valueOf(NewsID))
@@ -417,6 +434,10 @@
 
                     @Override
                     public void onSuccess(MessageBean bean) {
+                        if (generation != loginGeneration) {
+                            MyLog.i(TAG, "登录状态已变化，忽略点赞状态");
+                            return;
+                        }
                         if (bean.isNowType()) {
                             iv_dianzan.setImageResource(R.mipmap.xiangqing_bottom_dianzan_a);
                             isLike =true;
@@ -434,6 +455,9 @@
     private void httpZanAdd() {
         // Toggle like the favourite call: the response, not the tap, sets isLike and the final
         // icon, and this overrides the filled icon shown optimistically on touch-down.
+        // A toggle answer that arrives after the login state has changed is dropped, so it cannot
+        // refill the icon that the logout reset.
+        final int generation = loginGeneration;
         EasyHttp.post(URL.Api_CoreSupport_Add)
                 .params("MEMBER_ID", String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID()))
                 .params("NEWS_ID", String.valueOf(NewsID))
@@ -449,6 +473,10 @@
 
                     @Override
                     public void onSuccess(MessageBean bean) {
+                        if (generation != loginGeneration) {
+                            MyLog.i(TAG, "登录状态已变化，忽略点赞结果");
+                            return;
+                        }
                         if (bean.isNowType()) {
                             MyLog.i(TAG, "添加点赞");
                             isLike = true;
@@ -507,6 +535,18 @@
     private Handler handlerJF;
 
     /**
+     * Login state the bottom bar is currently armed for. loginStateApplied stays false until the
+     * first arming in init, so that first call always applies.
+     */
+    private boolean loginStateApplied = false;
+    private boolean loginArmed = false;
+    /**
+     * Bumped on every change of login state; a favourite or like answer requested under an older
+     * value is dropped so it cannot repaint the icons of a different session.
+     */
+    private int loginGeneration = 0;
+
+    /**
      * Adds reading points for NewsID; reached only through handlerJF's delayed message.
      */
     private void httpIntegral(){
@@ -514,8 +554,68 @@
     }
 
     /**
-     * Called only when logged in. It first syncs the favourite and like icons and records the
-     * view, then creates one comment dialog that every tap on the comment field reuses.
+     * Arms the bottom bar for the current login state. A call that finds the state already
+     * applied does nothing, so onResume can call it on every return to the screen. Becoming
+     * logged in arms the controls and starts the reading-points timer; becoming logged out clears
+     * what the logged-in state left behind and shows only the login prompt.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = LocalConfig.isLogin();
+        if (loginStateApplied && loggedIn == loginArmed) {
+            return;
+        }
+        boolean wasArmed = loginStateApplied && loginArmed;
+        loginStateApplied = true;
+        loginArmed = loggedIn;
+        loginGeneration++;
+
+        // A points message left from an earlier session is dropped before the new state is set.
+        handlerJF.removeMessages(MESSAGE_START);
+
+        if (loggedIn) {
+            MyLog.i(TAG, "登录状态：已登录，启用底部操作栏");
+            setLoginOk();
+            // Reading points are added only if the user stays 5000 ms; leaving earlier lets
+            // onDestroy remove the pending message.
+            handlerJF.sendEmptyMessageDelayed(MESSAGE_START, MESSAGE_TIME);
+        } else {
+            MyLog.i(TAG, "登录状态：未登录，底部操作栏提示登录");
+            if (wasArmed) {
+                clearLoggedInState();
+            }
+            setLoginErr();
+        }
+    }
+
+    /**
+     * Undoes what setLoginOk left behind after a logout: the like gesture and its animation stop,
+     * and both icons go back to the b images because they described the previous member.
+     */
+    private void clearLoggedInState() {
+        stopAddOrSubtract();
+        iv_dianzan.setOnTouchListener(null);
+        isLike = false;
+        iv_dianzan.setImageResource(R.mipmap.xiangqing_bottom_dianzan_b);
+        iv_soucang.setImageResource(R.mipmap.xiangqing_bottom_shoucang_b);
+    }
+
+    /**
+     * Used by the armed controls before they act. When the session has ended since the bar was
+     * armed, the bar is switched to the login prompt, the prompt is shown and false is returned.
+     */
+    private boolean ensureStillLoggedIn() {
+        if (LocalConfig.isLogin()) {
+            return true;
+        }
+        applyLoginState();
+        Toast.makeText(getCtx(), "请登录后再操作", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Called by applyLoginState each time the bar is armed for a logged-in user. It first syncs
+     * the favourite and like icons and records the view, then creates a comment dialog that every
+     * tap on the comment field reuses until the bar is armed again.
      */
     private void setLoginOk() {
 
@@ -537,6 +637,9 @@
             @Override
             public void onClick(View v) {
                 if(IsComment==0) {
+                    if (!ensureStillLoggedIn()) {
+                        return;
+                    }
                     // The dialog opens only when the member's verification value equals 2; any
                     // other value shows the toast saying real-name verification is required to
                     // comment.
@@ -557,6 +660,9 @@
         iv_soucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureStillLoggedIn()) {
+                    return;
+                }
                 httpSCAdd();
 
             }
@@ -589,6 +695,11 @@
 
                     switch(event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A session that ended since arming switches the bar to the login
+                            // prompt; the rest of this gesture then reaches no listener.
+                            if (!ensureStillLoggedIn()) {
+                                return true;
+                            }
 
                             // When not yet liked, the filled icon shows at once and animation
                             // starts; when already liked, nothing starts, but the release still
@@ -709,6 +820,9 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        // A login or logout made on another screen re-arms the bottom bar here; an unchanged
+        // state does nothing.
+        applyLoginState();
     }
 
     @Override
@@ -815,7 +929,7 @@
     private long firstClickTime;
     /**
      * Mirrors the server's like state as set by httpIsZan and httpZanAdd; false until the first
-     * answer arrives.
+     * answer arrives, and reset to false when a logout clears the bar.
      */
     boolean isLike = false;
 
